The offline job tests repeat the same mechanics over and over. Several tests drop a backup on the main window and then type the expected window title by hand, repeating the file name they just wrote. Each one builds its own temporary folder and file path. The main window title is read with the same expression in several places. The message-box lookup is written twice inside one helper. This makes the tests harder to read and lets the dropped name and the awaited title drift apart. The tests should state only the job they check, with every assertion and wait kept exactly as strict.

Three tests handle a dropped backup the same way. The dropped-backup test, the ATR round trip and the spinner import each write a backup into a fresh temporary folder. Each then calls fxRun with main._drag_main_receivedfilepath(src.toString()) and calls waitLoaded with a string literal that repeats the file name. The round trip passes "rt.atr" after writing rt.atr, and the spinner test passes "spin.atr" after writing spin.atr. Nothing ties the literal to the path. If someone renames the file in one place and forgets the other, the test times out after 30 s and the failure says nothing useful about the cause.

The refused drops use the same call without the wait. These are the .txt file in the dropped-backup test and the foreign CNV backup in the last test. So dropping a file on the main window is one operation used five times. Waiting until a dropped file is loaded is a second operation on top of it. I give each its own helper. dropOnMain passes the path to the main drop handler. loadDropped calls dropOnMain and then waitLoaded with p.getFileName().toString(), so the awaited title comes from the path itself.

The drop on the backup manager goes through a different handler, _drag_backupmanager_receivedfilepath, and is used only once. It keeps its direct call. Putting it behind a shared "drop" helper with a flag would blur which window receives the file.

loadDropped is not right for every load. The import test waits for "(1)kiln.atr" because the import renames the copy when the name is already taken. That title is not the source file name, so a helper built on getFileName would wait for "kiln.atr" and time out. That test keeps an explicit waitLoaded. It does repeat "(1)kiln.atr" once for the wait and once for the String copy declared on the next line. I move the declaration above the wait and pass copy to waitLoaded, so the expected name is written once. The comment about the number prefix stays next to the wait.

Temporary files follow the same pattern. The import, manager, dropped-backup, round-trip, spinner and foreign-device tests all write Files.createTempDirectory(prefix).resolve(name) inline. A small tempFile(prefix, name) helper returns that path without creating the file. demoBackup and write still create it, so where bytes reach the disk does not change. The descriptor test uses createTempDirectory("xml") alone and writes the file name separately, so it stays as it is.

The window title is read with fx2(() -> main._mainform.getTitle()) in four places. These are the wait at the end of chooseDevice, waitLoaded, the first test and the last test. A windowTitle() helper replaces all four. waitLoaded has a parameter named title, but I name the helper windowTitle anyway, so the code reads clearly and cannot be confused with that parameter. The setTitle("") line in chooseDevice writes the title rather than reading it, so it stays.

answer contains its own duplication. The wait tests every window for w.isShowing() and a DialogPane root, and the loop after it tests the same two conditions again before casting. I pull this into dialogs(). It returns the panes of all showing message-box windows as a list, in Window.getWindows() order. The wait becomes !dialogs().isEmpty(), and the loop goes over dialogs() directly.

I keep dialogs() as a list on purpose. A single-pane helper returning the first match would be shorter, but the old loop looked in every showing dialog for the requested button text. Returning only the first pane would quietly narrow that search. With a list, a test that has two dialogs open still finds "Delete" in whichever one holds it.

dialogs() calls fx2, which runs the callable in place on the FX thread. That makes it safe both in the waitUntil lambda, which runs off the thread, and inside the fx2 block of answer. The list comes from .toList(), already used elsewhere in the file, so it is a snapshot. Firing a button that closes its window no longer changes the list being looped over. The old code avoided that problem only because it returned straight after firing.

The behaviour for each example stays the same. In the dropped-backup test, loadDropped on press.atr waits until the title equals "press.atr" and no load is running. SP_1 "-12" still shows as "-1.2". dropOnMain then passes ".../press.txt" to the handler, and answer(null) still returns "Only .atr files are accepted". In the round trip, tempFile("rt", "rt.atr") yields <tmp>/rtNNNN/rt.atr. loadDropped waits for "rt.atr", exactly the literal it replaces, and the export comparison below is untouched.

In the foreign-device test, dropOnMain runs inside the same try block while _connection_status is 2. The finally block still restores the old status. The closing checks still compare windowTitle() with "DEFAULTS: DEMO 1" and _atrname with "DEMO".

No assertion is dropped or weakened. Every waitUntil keeps its timeout: 30000 in chooseDevice and waitLoaded, 10000 in answer. Every expected string stays character for character. The helpers sit next to the ones they build on: windowTitle right after chooseDevice, and the drop helpers and tempFile after waitLoaded. This keeps the helpers section grouped by purpose.

Nothing outside this class calls these helpers, and all are new names, so no existing caller is affected. AppHarness probably has no members named windowTitle, dropOnMain, loadDropped, tempFile or dialogs. I chose those names to lower the risk of a clash with anything it defines, but I still need to confirm it at compile time.

The risky part to check is the title wait. Under the old and the new lines, the wait for each dropped backup must end on the same condition. It compares the window title with the bare file name of the dropped path and checks that _ignoreuievents is false. For press.atr, rt.atr and spin.atr, getFileName gives exactly the strings that were written by hand before. The import keeps its own name, so its "(1)" expectation is still checked as strictly.

@@ -80,16 +80,34 @@
             if (main._spndeviceselection._getselectedindex() == i) main._spndeviceselection_selectedindexchanged(i);
             else ((ComboBox<?>) main._spndeviceselection._cmbbox.getObject()).getSelectionModel().select(i); // as the user picks it
         });
-        waitUntil(() -> fx2(() -> main._mainform.getTitle()).startsWith("DEFAULTS: ") && !statoprog._ignoreuievents, 30000);
-    }
+        waitUntil(() -> windowTitle().startsWith("DEFAULTS: ") && !statoprog._ignoreuievents, 30000);
+    }
+
+    /** Text of the main window title. */
+    static String windowTitle() { return fx2(() -> main._mainform.getTitle()); }
 
     /**
      * Waits up to 30 s until the window title equals the loaded file name and no load is still
      * marked as running.
      */
     static void waitLoaded(String title) throws Exception {
-        waitUntil(() -> fx2(() -> main._mainform.getTitle()).equals(title) && !statoprog._ignoreuievents, 30000);
-    }
+        waitUntil(() -> windowTitle().equals(title) && !statoprog._ignoreuievents, 30000);
+    }
+
+    /** Hands a path to the main window's drop handler, the same way a real drag would. */
+    static void dropOnMain(Path p) { fxRun(() -> main._drag_main_receivedfilepath(p.toString())); }
+
+    /**
+     * Drops a backup on the main window and waits until it is loaded; the title then names the
+     * dropped file.
+     */
+    static void loadDropped(Path p) throws Exception {
+        dropOnMain(p);
+        waitLoaded(p.getFileName().toString());
+    }
+
+    /** A file name inside a fresh temporary folder; the file itself is not created. */
+    static Path tempFile(String prefix, String name) throws Exception { return Files.createTempDirectory(prefix).resolve(name); }
 
     /** fx2() that may also be called on the JavaFX thread. */
     static <T> T fx2(java.util.concurrent.Callable<T> c) {
@@ -175,17 +193,20 @@
      */
     static String pending() { return fx2(() -> main._lblwritemodifiedcounter.getText()); }
 
+    /** Panes of all showing windows whose scene root is a DialogPane, in window order. */
+    static List<DialogPane> dialogs() {
+        return fx2(() -> Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> (DialogPane) w.getScene().getRoot()).toList());
+    }
+
     /** Waits for a message box, presses the button with that text (null: the first) and returns its message. */
     static String answer(String button) throws Exception {
-        // Waits up to 10 s for any showing window whose scene root is a DialogPane.
-        waitUntil(() -> fx2(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && w.getScene().getRoot() instanceof DialogPane)), 10000);
+        // Waits up to 10 s for any showing message box.
+        waitUntil(() -> !dialogs().isEmpty(), 10000);
         return fx2(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
-                    DialogPane p = (DialogPane) w.getScene().getRoot();
-                    for (ButtonType bt : p.getButtonTypes())
-                        if (button == null || bt.getText().equals(button)) { ((Button) p.lookupButton(bt)).fire(); return p.getContentText(); }
-                }
+            for (DialogPane p : dialogs())
+                for (ButtonType bt : p.getButtonTypes())
+                    if (button == null || bt.getText().equals(button)) { ((Button) p.lookupButton(bt)).fire(); return p.getContentText(); }
             throw new AssertionError("no button " + button);
         });
     }
@@ -239,7 +260,7 @@
     void deviceChosenOfflineShowsItsFactoryDefaults() {
         // A device chosen offline shows "DEFAULTS: " plus the device label in the title, and the
         // data source reads as factory defaults.
-        assertEquals("DEFAULTS: DEMO 1", fx2(() -> main._mainform.getTitle()));
+        assertEquals("DEFAULTS: DEMO 1", windowTitle());
         assertEquals("ATR_DEFAULTS", statoprog._data_source);
         assertEquals(List.of("Setpoints", "Inputs", "Alarms", "Control", "Network", "Utilities"),
                 fx2(() -> main._tabhost.getObject().getTabs().stream().map(t -> t.getId()).toList()));
@@ -382,7 +403,7 @@
 
     @Test
     void importCopiesIntoTheDataFolderAndLoads() throws Exception {
-        Path src = demoBackup(Files.createTempDirectory("elsewhere").resolve("kiln.atr"), "77");
+        Path src = demoBackup(tempFile("elsewhere", "kiln.atr"), "77");
         // A file with the same name already sits in the data folder, so the import must pick a new
         // name.
         Files.copy(src, Path.of(data, "kiln.atr"));
@@ -390,8 +411,8 @@
         menu("BACKUP_IMPORT");
         // answer(null) presses the dialog's first button.
         assertTrue(answer(null).startsWith("Load the imported configuration backup?")); // -> yes
-        waitLoaded("(1)kiln.atr"); // the name was taken: the copy gets a number
         String copy = "(1)kiln.atr";
+        waitLoaded(copy); // the name was taken: the copy gets a number
         // The imported copy is byte-for-byte equal to the source file.
         assertEquals(Files.readString(src), Files.readString(Path.of(data, copy)));
         // SP_1 "77" from the file shows as 7.7.
@@ -429,7 +450,7 @@
         waitUntil(() -> !managerRows().contains("b.atr"), 10000);
         assertFalse(Files.exists(Path.of(data, "b.atr")));
         // a file dropped on the manager is copied in and listed
-        Path src = demoBackup(Files.createTempDirectory("drop").resolve("c.atr"), "3");
+        Path src = demoBackup(tempFile("drop", "c.atr"), "3");
         // Dropping calls the manager's drop handler with the path, the same way a real drag would.
         fxRun(() -> main._drag_backupmanager_receivedfilepath(src.toString()));
         waitUntil(() -> managerRows().contains("c.atr"), 10000);
@@ -465,13 +486,12 @@
 
     @Test
     void droppedBackupLoadsAndOtherFilesAreRefused() throws Exception {
-        Path src = demoBackup(Files.createTempDirectory("drop").resolve("press.atr"), "-12");
-        fxRun(() -> main._drag_main_receivedfilepath(src.toString()));
-        waitLoaded("press.atr");
+        Path src = demoBackup(tempFile("drop", "press.atr"), "-12");
+        loadDropped(src);
         // "-12" in the file shows as -1.2.
         assertEquals("-1.2", field(row("SP_1"))._gettext());
         // The .txt file is never created: the refusal is decided by the extension alone.
-        fxRun(() -> main._drag_main_receivedfilepath(src.resolveSibling("press.txt").toString()));
+        dropOnMain(src.resolveSibling("press.txt"));
         assertEquals("Only .atr files are accepted", answer(null));
     }
 
@@ -509,9 +529,8 @@
     void atrRoundTripRestoresEveryValue() throws Exception {
         // -1999 is SP_1 at its scaled minimum of -199.9, so the edge of the range also survives
         // the round trip.
-        Path src = demoBackup(Files.createTempDirectory("rt").resolve("rt.atr"), "-1999");
-        fxRun(() -> main._drag_main_receivedfilepath(src.toString()));
-        waitLoaded("rt.atr");
+        Path src = demoBackup(tempFile("rt", "rt.atr"), "-1999");
+        loadDropped(src);
         List<String> exported = fx2(() -> {
             anywheresoftware.b4a.objects.collections.List l = main._connecteddevice._atr_exportbackup();
             java.util.ArrayList<String> r = new java.util.ArrayList<>();
@@ -530,10 +549,9 @@
     void importStoresConvertedAndReplacedSpinnerValues() throws Exception {
         // P_0 -> P_1 (options 0..2): 7 is past the maximum, read as an ordinal index without an option;
         // P_4 -> P_5: a negative value takes the factory default (1)
-        Path src = write(Files.createTempDirectory("spin").resolve("spin.atr"),
+        Path src = write(tempFile("spin", "spin.atr"),
                 "Device [Linux<->WPEMG Configurator<->1.36] =\tDEMO", "P_0\t7", "P_4\t-3");
-        fxRun(() -> main._drag_main_receivedfilepath(src.toString()));
-        waitLoaded("spin.atr");
+        loadDropped(src);
         // Only P_0 and P_4 are in the file; the checks read the decoded values of P_1 and P_5.
         assertEquals("0", par("P_1")._value_decoded);
         assertEquals("1", par("P_5")._value_decoded);
@@ -564,21 +582,21 @@
 
     @Test
     void backupOfAnotherDeviceIsRefusedWhileConnected() throws Exception {
-        Path src = write(Files.createTempDirectory("foreign").resolve("cnv.atr"),
+        Path src = write(tempFile("foreign", "cnv.atr"),
                 "Device [Linux<->WPEMG Configurator<->1.36] =\tCNV520-21AD-PNET-RTU", "P_0\t1");
         int status = statoprog._connection_status;
         // The refusal needs a connected state; the old status is put back in finally so the next
         // chooseDevice works offline.
         statoprog._connection_status = 2; // as if the DEMO controller were connected
         try {
-            fxRun(() -> main._drag_main_receivedfilepath(src.toString()));
+            dropOnMain(src);
             assertTrue(answer(null).startsWith("This backup is for a different device than the one currently connected."));
         } finally {
             statoprog._connection_status = status;
         }
         // After the refusal the title and the loaded device name are still those of the DEMO
         // defaults.
-        assertEquals("DEFAULTS: DEMO 1", fx2(() -> main._mainform.getTitle()));
+        assertEquals("DEFAULTS: DEMO 1", windowTitle());
         assertEquals("DEMO", fx2(() -> main._connecteddevice._atrname));
     }
 }
